The visitor request detail object only hands back raw strings, so every screen has to work out for itself where the visit goes, how many people are coming, which status wording to show and whether the owner applied in person. The detail screen already glues project, building and house number together, and an absent part would show up as the word "null".

Let the object answer these questions itself, in one consistent way, including when some values are missing or not numeric. Existing accessors must keep returning exactly what they return today, and the object's JSON form must not change.

The class describes itself as a plain data holder in which each accessor reads or writes one String field with no checks. That is fine for carrying a server reply, but the questions a screen asks about a visitor request are rarely about one field. Where is the visitor going, how many people come, what state is the request in, and did the owner ask for it or somebody else? Each of those needs two or three fields, or a conversion, and nothing here offers either.

The need is already real in one caller. The detail screen builds its address by concatenating getProjectName(), getBuildingName() and getHouseNum(). In Java, concatenating a null String yields the four letters "null". With a project of "翠湖园", no building and house number "1201", that expression gives "翠湖园null1201". A reading that skips empty parts gives "翠湖园1201". When all three are present and have no surrounding whitespace, both ways give the same text, because I join without a separator just as the screen does.

The headcount is the next case. The field comment warns that VisitCount is a String which must be parsed before any arithmetic, and that a null or non-numeric value makes parsing fail. So the class knows about the trap and leaves each caller to step around it. I want one method that does the conversion and has a defined answer when there is no usable number. For "3" it returns 3; for null, "" or "三人" it returns a named constant, HEADCOUNT_UNKNOWN, which is -1.

I choose a negative constant rather than 0, because "0" is a number the field can literally hold and I do not want to merge "nobody stated" with "stated as zero". A boxed Integer with null for unknown would also work, but it invites an unboxing failure in exactly the arithmetic this is meant to make easy. A negative input such as "-2" makes no sense as a headcount, so it counts as unknown too. A number too large for an int throws NumberFormatException in parseInt and so takes the same path.

With a headcount available, the visitor can be described in one phrase. For a name of "张三" and a count of "3", visitorSummary() returns "张三等3人", which is ordinary Chinese for a party of three including the named person. For a count of 1, 0 or unknown it returns just the name. If the name is missing but several people are expected, "3人" is still useful, so I return that instead of a phrase that begins with "等".

Status and StatusText are documented as set independently, agreeing only when the caller fills both from the same source. Today a screen that shows getStatusText() has nothing to show if only the raw value arrived. statusLabel() prefers the display name and falls back on the raw value. With StatusText null and Status "2" it returns "2", where getStatusText() returns null. I do not translate raw values into names here, because this class holds no table of what they mean and inventing one would be guesswork.

The owner and the applicant are separate sets of fields, and the comment is explicit that nothing copies one into the other. I keep that. What can be done without copying is to compare them. The owner side has an ID and a phone, the applicant side a name and a phone, so the phone number is the only thing they have in common. appliedByOwner() therefore compares MemberTel with ApplyPhone.

Phone numbers may be typed with spaces or hyphens, so the comparison drops those first: "138 0000 0000" and "138-0000-0000" count as the same number. I leave every other character alone. A country prefix on only one side makes the two differ, and the answer is then false. That is the cautious direction, since a wrong "yes" would credit the owner with somebody else's request. If the owner's number is missing the answer is also false, and a missing applicant number cannot equal a non-empty owner number, so it needs no check of its own.

applicantSummary() builds on that: the applicant's name, followed by "(业主)" when the owner applied in person, or "业主" alone when the name is absent. The two short Chinese wordings sit in the class as literals. String resources would be the usual home for them, but reaching those needs a context, and this object has none and should not acquire one. The field comments already use the same terms, so the vocabulary is not foreign to the class.

Naming needs care. The detail activity fills this object with JSON.parseObject, and bean-style JSON libraries treat public methods beginning with get or is as properties when they write an object out. If I called the new methods getHouseLocation() or isAppliedByOwner(), any place that turns the object back into JSON would probably start emitting extra entries. Plain names such as houseLocation() and appliedByOwner() stay out of that convention, and a static constant is not a property either. I record the reason in the header comment, so that nobody later "tidies" the names into getters.

The obvious alternative is to make the existing getters smarter, for instance having getStatusText() fall back or getVisitCount() return an int. I reject it. Changing the return type breaks the screen that passes getVisitCount() to setText, where an int would even be taken for a resource ID. Silently changing what a getter returns also loses the ability to see what the server actually sent. Raw accessors stay raw, and the worked-out readings sit beside them.

A second alternative is a separate formatter used by the view holders. That would keep this class pure, but the knowledge involved, namely which fields belong together and which can be empty, is already written in this class's own field comments. Putting the readings next to the fields keeps the two in step. I deliberately leave VisitDate and CreatedTime out of it: they are Strings too, but nothing about the fields says which date format they carry, and a parser built on a guess would be worse than none.

Several comments have to move along with this. The header's claim about every accessor is now true only of the get and set methods, so it has to say so and introduce the others. The comments on the owner fields, the status fields and the headcount each gain a pointer to the method that deals with the difficulty they describe. The shared handling of missing text goes into one small private helper that trims and turns null into an empty string, so all the readings agree on what "missing" means. The screens themselves do not change here; moving the detail screen's address line over is a natural follow-up.

A test should pin down the address with all parts, with the middle part null and with none, the last giving an empty string. It should cover headcounts of "3", " 3 ", "0", "-2", "三人" and null, and the visitor phrase on both sides of one person. It should check the status fallback, and the owner comparison with differing punctuation and with each number missing in turn. One further case is worth having: fill the object, write it out as JSON, and assert that none of the new method names appear as keys, since that is the property the naming rests on.

@@ -2,7 +2,10 @@
  * Plain data holder for the details of one visitor-vehicle request: house, building and project,
  * owner and applicant with phone numbers, the visitor's name, ID card number and phone, visit date
  * and headcount, and the request's status. It is not a Realm object, so nothing here is persisted.
- * Each accessor only reads or writes one String field with no checks.
+ * Each get/set accessor only reads or writes one String field with no checks. The other public
+ * methods (houseLocation, visitorHeadcount and so on) work out what a screen wants to know from
+ * those fields and never change them. They carry no get or is prefix on purpose, so that JSON
+ * libraries do not take them for properties of the request.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -12,11 +15,17 @@
 
 public class VisitorLetDetailObject {
 
+    /**
+     * Returned by visitorHeadcount() when VisitCount holds no usable number.
+     */
+    public static final int HEADCOUNT_UNKNOWN = -1;
+
     private String BuildingName; // 楼栋名称
 
     /**
      * Owner data (BusinessId, MemberTel) and applicant data (ApplyName, ApplyPhone) are separate
-     * fields, and nothing here copies one into the other.
+     * fields, and nothing here copies one into the other. appliedByOwner() only compares the two
+     * phone numbers.
      */
     private String BusinessId; // 业主ID
 
@@ -34,7 +43,8 @@
 
     /**
      * Status holds the raw value and StatusText its display name. They are set independently, so
-     * they agree only when the caller fills both from the same source.
+     * they agree only when the caller fills both from the same source. statusLabel() picks the one
+     * to show.
      */
     private String Status; // 状态值
 
@@ -55,8 +65,8 @@
     private String ApplyPhone; // 申请人电话
 
     /**
-     * The headcount is a String, so it must be parsed before any arithmetic, and parsing a null or
-     * non-numeric value fails.
+     * The headcount is kept as the String that was received, which may be null or non-numeric. Use
+     * visitorHeadcount() for arithmetic.
      */
     private String VisitCount; // 来访人数
 
@@ -70,6 +80,29 @@
         MemberTel = memberTel;
     }
 
+    /**
+     * Tells whether the owner applied in person, judged by the owner's and the applicant's phone
+     * numbers. Spaces and hyphens do not count. If either number is missing the answer is false.
+     */
+    public boolean appliedByOwner() {
+        String ownerPhone = comparablePhone(MemberTel);
+        if (ownerPhone.isEmpty()) {
+            return false;
+        }
+        return ownerPhone.equals(comparablePhone(ApplyPhone));
+    }
+
+    /**
+     * The applicant's name, marked as the owner when the owner applied in person.
+     */
+    public String applicantSummary() {
+        String name = textOf(ApplyName);
+        if (!appliedByOwner()) {
+            return name;
+        }
+        return name.isEmpty() ? "业主" : name + "(业主)";
+    }
+
     public String getApplyName() {
         return ApplyName;
     }
@@ -118,6 +151,14 @@
         HouseNum = houseNum;
     }
 
+    /**
+     * Where the visit goes: project, building and house number joined without a separator. Missing
+     * parts are left out, so the result is empty when none of them is known.
+     */
+    public String houseLocation() {
+        return textOf(ProjectName) + textOf(BuildingName) + textOf(HouseNum);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -150,6 +191,15 @@
         StatusText = statusText;
     }
 
+    /**
+     * The status as it should be shown: the display name, or the raw value when there is no
+     * display name.
+     */
+    public String statusLabel() {
+        String label = textOf(StatusText);
+        return label.isEmpty() ? textOf(Status) : label;
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -174,6 +224,22 @@
         VisitorName = visitorName;
     }
 
+    /**
+     * Who is coming, in one phrase. The size of the party is mentioned only when more than one
+     * person is expected; the named visitor is included in that number.
+     */
+    public String visitorSummary() {
+        String name = textOf(VisitorName);
+        int headcount = visitorHeadcount();
+        if (headcount <= 1) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return headcount + "人";
+        }
+        return name + "等" + headcount + "人";
+    }
+
     public String getVisitorPhone() {
         return VisitorPhone;
     }
@@ -198,4 +264,31 @@
         ApplyPhone = applyPhone;
     }
 
+    /**
+     * VisitCount as a number, or HEADCOUNT_UNKNOWN when it is missing, negative or not a whole
+     * number.
+     */
+    public int visitorHeadcount() {
+        try {
+            int headcount = Integer.parseInt(textOf(VisitCount));
+            return headcount < 0 ? HEADCOUNT_UNKNOWN : headcount;
+        } catch (NumberFormatException e) {
+            return HEADCOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The trimmed value of a field, or an empty string when the field was never filled.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A phone number without the spaces and hyphens people put in for readability.
+     */
+    private static String comparablePhone(String phone) {
+        return textOf(phone).replaceAll("[\\s\\-]", "");
+    }
+
 }
